When the guide item layout is missing both of its required children, binding fails with a message that names only the icon view. Whoever fixes the layout then rebuilds, binds again and only then learns that the content text view is also missing. The failure should name every required view that is absent, in a stable order, so one look at the exception is enough to repair the layout. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` runs a labelled block, `missingId`. It stores `R.id.sdv_guide_icon` in `id`, looks the view up and breaks out of the block if it is null. Only after that does it do the same for `R.id.tv_guide_content`. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". The comment above the block says as much: if both children are missing, only the icon is reported. The cause is plain. The block exits at the first null, so the second lookup never runs, and `id` can only hold one value.

What I want is a `bind` that looks up both children first and then decides. If neither is null, it builds the binding exactly as now, including the `(CardView) rootView` cast that still runs only when both children exist. If any are null, it throws one exception whose text lists the full resource name of each missing id, in lookup order, joined by ", ". The prefix stays "Missing required view with ID: " on purpose. With one missing id, the message is then the prefix plus that single name, which is identical to the present text.

I could keep the labelled block and carry a second variable for the content id. But the control flow of that block exists only to stop early, and stopping early is exactly what I am removing. Two plain lookups followed by two null checks that feed a `StringBuilder` read more directly. A small private static helper appends one resource name and puts the separator in front of every name but the first. That keeps the two null checks symmetric and puts the `getResourceName` call, with its note about `Resources.NotFoundException`, in one place. The helper goes after `getRootCard` so the public accessors stay together. It is private, so no caller sees it. I use only `StringBuilder` from the standard library and calls the file already makes on `View` and its resources.

Take a root whose card holds both children. Under the present lines and the new ones, `bind` returns a binding over the same three objects. Now take a root that has the text view but no icon. Today the message is the prefix followed by the icon's full resource name. With the change, `tvGuideContent` is found, only `sdvGuideIcon` is null, and the builder holds that one name, so the message is unchanged. Finally, take a root with neither child. Today the message names only the icon. With the change, it is the prefix, then the icon's name, ", ", then the content view's name.

Some edge cases need care. Looking up the content view when the icon is already missing costs one extra `findViewById`, which has no side effects, so nothing else changes by running it. The cast to `CardView` still runs only on the success path, so a root that lacks a child still gets the `NullPointerException` and not a `ClassCastException`, as before. If an id has no resource name, `getResourceName` still throws `Resources.NotFoundException` while the message is being built, just as it does now. With both children missing, the icon's name is resolved first, so that is where it would throw first.

The exception type stays `NullPointerException`, because callers may catch or expect it. The single-id text stays byte for byte the same. The only visible difference is the longer message when both views are missing. The three-argument `inflate` calls `bind`, the one-argument `inflate` calls that one, and both pass its result through, so they pick up the new message with no change of their own. The three-argument one's comment about `bind` casting and searching still holds.

Two comments need mending. The header says the failure carries the first missing id's resource name, and that becomes false, so it should say every missing id in lookup order. The comments inside `bind` about leaving the block and about `id` naming the first missing child describe the labelled block, which is going away. New comments should explain that both lookups happen before the decision and give the order of the names.

A test should inflate or build roots for the three cases above. It should assert that the full binding's fields are the found views. It should check that each single-missing case gives exactly the prefix plus that one name. It should check that the both-missing case gives the two names in icon-then-content order, separated by ", ". One more test with a child present but a non-card root would confirm that the `ClassCastException` still appears only on the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the guide item card layout and exposes its image view and content text by id. inflate
  * builds the layout and calls bind, which looks up both children and either returns a binding or
- * throws a NullPointerException with the first missing id's resource name. getRoot returns the
- * same CardView as getRootCard, widened to View.
+ * throws a NullPointerException naming every missing id's resource name, comma-separated in lookup
+ * order. getRoot returns the same CardView as getRootCard, widened to View.
  */
 package com.tuya.smart.scene.home.databinding;
 
@@ -151,31 +151,25 @@
 
   @NonNull
   public static SceneGuideItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the child that was not
-    // found; sdv_guide_icon is checked first, so if both children are missing only it is reported.
-    missingId: {
-      id = R.id.sdv_guide_icon;
-      SimpleDraweeView sdvGuideIcon = rootView.findViewById(id);
-      if (sdvGuideIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_content;
-      TextView tvGuideContent = rootView.findViewById(id);
-      if (tvGuideContent == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before deciding, so a layout missing several views reports all
+    // of them at once.
+    SimpleDraweeView sdvGuideIcon = rootView.findViewById(R.id.sdv_guide_icon);
+    TextView tvGuideContent = rootView.findViewById(R.id.tv_guide_content);
+    // Missing names are listed in lookup order: sdv_guide_icon first, then tv_guide_content.
+    StringBuilder missing = new StringBuilder();
+    if (sdvGuideIcon == null) {
+      appendMissingName(missing, rootView, R.id.sdv_guide_icon);
+    }
+    if (tvGuideContent == null) {
+      appendMissingName(missing, rootView, R.id.tv_guide_content);
+    }
+    if (missing.length() == 0) {
       // Reached only when both children exist; the cast fails with a ClassCastException if the
       // root is not a CardView.
       return new SceneGuideItemBinding((CardView) rootView, sdvGuideIcon, tvGuideContent);
     }
-    // getResourceName converts the int id to its full name for the message and throws
-    // Resources.NotFoundException if the id is not defined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is the same as naming that one id alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   /** Root view with its concrete type. */
@@ -185,4 +179,15 @@
     // cast.
     return rootView;
   }
+
+  /** Appends the full resource name of id, separated from any earlier name by ", ". */
+  private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName converts the int id to its full name for the message and throws
+    // Resources.NotFoundException if the id is not defined.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
